The rate prompt closes itself and saves the player's choice, but whoever opened it cannot learn when it closed or whether the player chose to rate. Screens that show the prompt need an optional way to hear about the outcome and continue their own flow.

Today `onButtonClick` plays the click sound, calls `popFromManager()`, and then branches on the button. For `yesButton` it calls `RateUtil.Rate(Racing.app)` and `SharedPrefs.saveRated()`. For `noButton` it calls `SharedPrefs.saveLastRateWindowTime()`. That is the end of it. The window is self-contained: the window factory builds it with the no-argument constructor and pushes it, and nothing outside ever learns the result. A screen that wants to refresh a badge, or show the next dialog only after this one is gone, has to poll `SharedPrefs` or guess.

I want to add an optional callback that the window owns. It is a small nested interface with one method taking a boolean `rated`, a field, and a setter. A constructor argument is the other obvious route, but the factory creates the window with no arguments, so a setter keeps every existing call site compiling and behaving the same. Reading the prefs afterwards would also work, but it does not tell the caller when the dialog closed. The callback fires exactly at that moment.

The call goes at the end of each branch, after the prefs are written. A listener that reads `SharedPrefs` then already sees the saved state. The dialog has also been popped by then, so the listener can safely push another window. A small private helper checks for a null listener, so a window with no listener set behaves exactly as now: same sound, same pop, same prefs writes, in the same order. Only the two buttons carry this window as their click listener, so every close through a button produces exactly one notification. A test should pin down that `rated` is true for the rate button and false for the later button, and that nothing is called when no listener is set.

Example: the player taps "rate". Today the prompt closes, the rating flow starts, and the rated flag is stored, and that is all. With the change, the same steps happen and then the listener receives `true`. If the player taps "later", the decline time is stored and the listener receives `false`.

@@ -32,6 +32,18 @@
 	private TextView info3;
 	private BitmapButton yesButton;
 	private BitmapButton noButton;
+	private CloseListener closeListener;
+
+	/**
+	 * Notified after the dialog has closed, with whether the player chose to rate.
+	 */
+	public interface CloseListener {
+		void onRateWindowClosed(boolean rated);
+	}
+
+	public void setCloseListener(CloseListener listener) {
+		closeListener = listener;
+	}
 
 	public RateWindow() {
 		super("RateWindow", 407, 277);
@@ -97,8 +109,16 @@
 			// is saved straight after, without waiting for any result from that flow.
 			RateUtil.Rate(Racing.app);
 			SharedPrefs.saveRated();
+			notifyClosed(true);
 		} else if (button == noButton) {
 			SharedPrefs.saveLastRateWindowTime();
+			notifyClosed(false);
+		}
+	}
+
+	private void notifyClosed(boolean rated) {
+		if (closeListener != null) {
+			closeListener.onRateWindowClosed(rated);
 		}
 	}
 
